An allotment payload carries the vehicle's latitude and longitude, but nothing helps a screen use them. Any screen that wants to show how far the vehicle or hub is from the rider, or check that the rider is close enough, has to check both coordinates for null and write its own great-circle formula. That invites slightly different answers on different screens and crashes when a payload has no location. The payload should be able to say whether it holds a usable position, and give its distance in metres to another point and whether that point is within a given radius. The JSON format must stay exactly as it is today.

Today the payload keeps `latitude` and `longitude` as two `Double` wrappers. The comment above them says they stay null when the payload has no location. That is all the class offers: `getLatitude` and `getLongitude` return the raw wrappers. A caller that wants a distance has to unbox both values, and it crashes if either is null. The program's screens already guard many nullable fields by hand before using them: hub address, fleet age, battery type, wallet balance. Coordinates would need the same treatment plus a distance formula. The class knows it holds a position, so the position logic belongs here and not in every activity that might one day show the distance to the vehicle.

I want three small pieces of behaviour. The first reports whether a usable position is present. The second gives the great-circle distance in metres from that position to another latitude and longitude. The third answers whether another point lies within a given radius. All three have to leave serialization alone. The class is Jackson-mapped with `NON_NULL` inclusion, and any public no-argument method named `getX` or `isX` would become a JSON property on write. I therefore name the presence check `hasLocation`, which Jackson does not treat as an accessor. The distance and radius methods take parameters, and Jackson never treats a method with arguments as a getter. The fields, annotations and existing accessors stay untouched, so the wire format stays the same.

For presence I require both coordinates to be non-null and not NaN. A payload with only one coordinate cannot give a position, so it counts as having none. The NaN check costs nothing and stops a garbage value from spreading into every distance computed from it. I keep the check separate from the distance method, so a screen can hide a distance label before it asks for a number.

For the distance I use the haversine formula built on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all in the standard library. At the scale of a hub and a rider the difference from an ellipsoidal model is far smaller than GPS error. Haversine also stays stable for short distances, where the spherical law of cosines loses precision. The radius is a private static constant of 6371000 metres, the usual mean Earth radius. Being static, it plays no part in Java serialization or in Jackson.

The return type matters. When the payload has no position there is no honest distance. Returning 0.0 would claim the rider is standing on the vehicle, and a radius check would then pass wrongly. Throwing would push callers back to try/catch around something they can check up front. I return a `Double` that is null when `hasLocation` is false. That matches the nullable style the rest of this class already uses for amounts and codes, and callers already check for null in that style.

The radius check follows from the distance. It returns true only when a distance exists and is at most the given radius. A missing location gives false, because being in range cannot be confirmed. A negative radius also gives false, since a distance is never negative. A NaN argument for the other point makes the distance NaN, and a NaN comparison is false, so the answer is false there too. Each of these falls out of the comparison with no extra branches.

Here is a worked example. The payload has latitude 12.9716 and longitude 77.5946, and the rider is at 12.9716, 77.6046. Today the class can only return the two wrappers and leave the arithmetic to the caller. With the new methods, `hasLocation` is true, and the longitude gap of 0.01 degrees, at a latitude whose cosine is about 0.9745, gives a distance of roughly 1083.6 metres. `isWithinRadius` with 500 metres is then false, and with 2000 metres it is true. In a second example the JSON has a latitude but no `longitude` key, so `longitude` stays null. `hasLocation` is false, the distance is null and the radius check is false, for any radius, where today a caller doing its own unboxing would throw a NullPointerException.

Setters stay as they are. I considered rejecting out-of-range coordinates in `setLatitude` and `setLongitude`. Jackson fills the object through those setters, though, so a stricter setter would turn a payload the app reads fine today into a deserialization failure. That is a behaviour change nobody asked for. The helpers take coordinates at face value. An out-of-range latitude still yields a finite number from the formula, and keeping the payload readable matters more.

A few comments have to follow. The header comment describes what the payload holds and how Jackson treats it, so it gains a sentence saying that the location helpers exist and are not JSON properties. The comment above the coordinate fields says they stay null without a location. That is still true, and I extend it to point at `hasLocation` as the check the helpers rely on. I also give `setLatitude` a short note that passing null clears the position, so `hasLocation` turns false afterwards. That is a direct result of the new presence rule and worth stating where the value is set.

Nothing else in the file needs to change. The methods read only `latitude`, `longitude` and the new constant. The existing getters that other screens use, like `getHubAddress`, `getCurrentWalletBalance` or `getAutopayMandateActiveStatus`, are not involved. Every current caller compiles and behaves exactly as before, because no existing member changes its signature or result.

A test should pin down several behaviours. It should check presence with both coordinates set, with either one null, and with a NaN in either. It should check a zero distance when the other point equals the stored one, and the roughly 1083.6 metre distance in the example above, within a metre. It should check that the distance is symmetric when the stored and other points are swapped, and that it is null without a location. For the radius method it should cover a boundary case where the radius exactly equals the computed distance and the answer is true, plus false for a negative radius and for a missing location. Finally, a Jackson round trip of a filled payload should show that the written JSON has the same keys as before, with no `location`-style property appearing from the new methods.

@@ -5,7 +5,8 @@
  * flags, battery details, and lists of benefits, terms, charges, verifications and coverages. Form
  * URLs, allotment video settings and autopay mandate state complete it. Jackson fills it through
  * the setters and reads it through the getters; unknown JSON keys are skipped on read and null
- * fields are left out on write.
+ * fields are left out on write. Location helpers report whether a position is present and how
+ * far it lies from another point; Jackson does not treat them as properties.
  */
 package in.ralronia.mobycy.dto;
 
@@ -23,6 +24,11 @@
 public class FleetData implements Serializable {
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * imageList holds FleetImage entries, while fleetImage is a separate Integer. The two are not
      * tied together anywhere in this class.
      */
@@ -37,6 +43,8 @@
     private boolean isExpired;
     /**
      * Both coordinates are Double wrappers, so they stay null when the payload has no location.
+     * hasLocation checks both of them before distanceTo or isWithinRadius use them, and a
+     * payload with only one coordinate counts as having no location.
      */
     private Double latitude;
     private Double longitude;
@@ -245,6 +253,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and are numbers. The name avoids the get and is
+     * prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public Double getPenaltyAmount() {
         return penaltyAmount;
     }
@@ -436,6 +453,9 @@
         this.imageList = imageList;
     }
 
+    /**
+     * A null here clears the position, so hasLocation returns false afterwards.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -512,4 +532,37 @@
         this.waitingScreenMessage = waitingScreenMessage;
     }
 
+    /* Location helpers */
+
+    /**
+     * Returns the great-circle distance in metres from this payload's position to the given
+     * point, using the haversine formula. Returns null when hasLocation is false, so a missing
+     * position is never reported as a distance of zero.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this payload's position, the
+     * boundary included. Returns false when hasLocation is false, when the radius is negative,
+     * or when the distance cannot be computed from the given point.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
 }
